The listing bundle only hands out raw fields, so every screen that shows a listing has to build its own text from them. It has to join the street, city and zip code, turn the bed and bath counts into a line, and group the digits of the price. Blank address parts easily leave stray commas or a literal "null", and a whole bathroom count such as 2 prints as "2.0". The bundle should offer ready display text that skips missing parts and formats the numbers, while the Parcel layout and the Gson output stay exactly as they are.

The class is a plain carrier for a property listing. It holds the address parts (streetAddress, city, zipCode), the money fields (price, HOAFee), the room counts (bedrooms as an int, bathrooms as a float) and a set of descriptive strings. Two paths move it around. The Parcel constructor and writeToParcel copy each field in a fixed order after the base class has done its part. Gson serializes every field marked @Expose. Beyond that the class offers nothing. No method turns these fields into something a person reads on screen.

Callers show that the fields go straight into views. One component checks paramBundle.bedrooms < 0 and whether zipCode is empty before it shows them. Another sets streetAddress and propertyType directly on edit fields. So the formatting rules probably live in each view and are decided there again each time. A negative bedroom count already seems to mean "unknown" in at least one place. Nothing in the model records that, so the next view may well print "-1 bd".

The concrete hazards come from the field types. streetAddress, city and zipCode are Strings that may be null or blank, so a naive join like streetAddress + ", " + city yields "null, Springfield" or ", Springfield". bathrooms is a float so that half baths fit. Java's string conversion of a float always shows a fractional part, so 2.0f becomes "2.0" in a label that should read "2". price and HOAFee are longs. Printed bare, a value of 1250000 comes out as "1250000", which is hard to read at a glance.

I want the model to own these rules once. It gets a joined display address, a city line, grouped price and HOA fee text, and a room summary. These are methods, not fields. That matters because Gson reflects over fields only and the Parcel code lists fields by hand, so new methods change neither the JSON nor the parcel byte layout. I also deliberately add no derived fields and no transient caches. A field without @Expose would still show up under a non-expose Gson configuration, and a field left out of the Parcel pair would silently be lost across process boundaries. Methods avoid both problems.

I could instead put a formatting utility next to the view components. The view code suggests that direction, because each component already reads the fields itself. But the rules belong to the data. Whether a negative bedroom count means unknown is a property of how the bundle is filled, not of a particular screen. Keeping the rules next to the fields also keeps the field docs and the behaviour in one place. The existing header comment describes only the two transport paths, so I extend it to say that display text exists and takes part in neither path. That keeps the comment true.

For joining, I use a small private helper. It takes a separator and any number of parts, skips null or whitespace-only parts, trims the rest and puts the separator only between parts that survive. The city line is city and zipCode joined by a space. The display address is streetAddress and that city line joined by ", ". Because the city line is itself built by the helper, an empty city line is skipped as a whole. This avoids "Main St, " when only the street is known.

Examples. With streetAddress null, city "Springfield" and zipCode "12345", the new display address is "Springfield 12345", where a naive concatenation would start with "null, ". With streetAddress "12 Oak Ave ", city "" and zipCode null, it is "12 Oak Ave", trimmed and without a trailing comma. With all three blank the result is an empty string, which a view can test with an emptiness check just as it already does for zipCode.

For the room summary, I follow the convention the code already hints at. A bedroom count below zero is left out. Zero bedrooms stays, since "0 bd" is a meaningful studio listing. For bathrooms the default is 0, and a listing with no bathroom is not something the UI should advertise, so only values above zero appear. The comparison is bathrooms > 0, which also drops NaN, since any comparison with NaN is false. Whole bathroom counts are printed through a cast to long when the float equals its truncation. Otherwise String.valueOf(float) is used. With bedrooms 3 and bathrooms 2.5f the summary reads "3 bd · 2.5 ba". With bedrooms 3 and bathrooms 2.0f it reads "3 bd · 2 ba" rather than "2.0 ba". With bedrooms -1 and bathrooms 0 it is empty. With bedrooms 0 and bathrooms 1.0f it is "0 bd · 1 ba". The middle dot is written as the escape \u00B7 so the source stays plain ASCII.

For price and HOA fee, I group digits with NumberFormat.getIntegerInstance(Locale.US). Pinning the locale keeps the output stable regardless of the device setting, which matches the rest of the listing fields: ZIP code, MLS and HOA all point to a single market. I do not add a currency symbol. The unit of price is not spelled out in these lines, and the layout around the value is the better place to decide on a prefix. A value of zero or less gives an empty string, because zero is the default of an unset long. So 1250000 becomes "1,250,000", 350 becomes "350", and 0 becomes "". I keep HOAFee's name in the method that formats it so the pairing is obvious.

While I am documenting the room fields, the declaration "@Expose public float bathrooms = 0;" sits on one line. Every other field puts the annotation on its own line. I split it to match the file's style and give price, bedrooms, bathrooms and streetAddress short doc comments. Each comment states the rule the display methods apply, so the meaning of a negative bedroom count or a non-positive bathroom count is written down next to the field. None of this touches the values themselves or the default of 0 for both counts.

What must not change: the default constructor still sets mPublishType to PUBLISH_TYPE_LISTING. The Parcel constructor and writeToParcel keep their exact order, with price, then bathrooms, then bedrooms. The CREATOR stays typed as it is, and the @SerializedName on size is untouched. Existing callers that read fields directly keep compiling and keep getting the same values, since no field is renamed, retyped or given a new initial value. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

Edge cases worth a test: all address parts null or whitespace gives an empty display address. A street with surrounding spaces comes out trimmed. City without zip gives just the city. Bedrooms -1 with bathrooms 1.5f gives "1.5 ba" alone. Bathrooms 3.0f gives "3 ba". Price Long.MAX_VALUE still formats with grouping, and a negative price gives an empty string. A test should also parcel a filled bundle, read it back and compare the display strings. This pins down that they depend only on the fields that already survive the round trip.

I leave size and openHouse alone for now. size arrives already formatted from the parser and may or may not carry its unit. openHouse is restored through a raw cast, and the shape of its inner lists is not pinned down here. Formatting either one would mean guessing at conventions the model does not state, which is the opposite of what this change is for.

@@ -4,7 +4,8 @@
  * this class appends its own, and through Gson, where @Expose selects the fields serialized under
  * an expose-only configuration. The Parcel constructor and writeToParcel must list the appended
  * fields in the same order, which differs from the declaration order (price, then bathrooms, then
- * bedrooms).
+ * bedrooms). Besides the raw fields it offers display text for views, such as the joined address,
+ * the grouped price and the room summary; these are methods only and take part in neither path.
  */
 package com.meltavex.chimesns.android.publish.model;
 
@@ -14,13 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PublishListingParmBundle extends PublishParamsBundle implements Parcelable {
 
+    /** Separates the street address from the city line in display text. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Separates the bedroom and bathroom counts in the room summary. */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+    private static final String BEDROOMS_SUFFIX = " bd";
+    private static final String BATHROOMS_SUFFIX = " ba";
+
     @Expose
     public String tag;
+    /**
+     * Street part of the address; joined with city and zipCode by getDisplayAddress().
+     */
     @Expose
     public String streetAddress;
     @Expose
@@ -28,13 +41,24 @@
     @Expose
     public String zipCode;
 
+    /**
+     * Asking price; shown with digit grouping by getPriceText() and left out when not above zero.
+     */
     @Expose
     public long price;
     @Expose
     public long HOAFee;
+    /**
+     * Bedroom count; a negative value means unknown and is left out of getRoomSummary().
+     */
     @Expose
     public int bedrooms = 0;
-    @Expose public float bathrooms = 0;
+    /**
+     * Bathroom count, which may be fractional such as 2.5; zero or less is left out of
+     * getRoomSummary().
+     */
+    @Expose
+    public float bathrooms = 0;
     /**
      * Gson writes this field under the key size and, when reading, also accepts a sqft key.
      */
@@ -77,6 +101,47 @@
     public PublishListingParmBundle() {
         super();
         mPublishType =  PUBLISH_TYPE_LISTING;
+    }
+
+    /**
+     * Joins the street address and the city line with a comma, skipping blank parts, so a listing
+     * with only a city reads "Springfield" instead of ", Springfield". Returns an empty string when
+     * every part is blank.
+     */
+    public String getDisplayAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, streetAddress, getCityLine());
+    }
+
+    /**
+     * The city followed by the zip code, separated by a space, with blank parts skipped.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", city, zipCode);
+    }
+
+    /**
+     * The price with digit grouping, such as 1,250,000, or an empty string when the price is not
+     * above zero. The currency symbol is left to the layout.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The HOA fee formatted like the price, or an empty string when it is not above zero.
+     */
+    public String getHOAFeeText() {
+        return formatAmount(HOAFee);
+    }
+
+    /**
+     * Bedrooms and bathrooms as "3 bd · 2.5 ba". A negative bedroom count or a bathroom count of
+     * zero or less is left out; whole bathroom counts show without a decimal part.
+     */
+    public String getRoomSummary() {
+        String bedroomText = bedrooms < 0 ? null : bedrooms + BEDROOMS_SUFFIX;
+        String bathroomText = bathrooms > 0 ? formatCount(bathrooms) + BATHROOMS_SUFFIX : null;
+        return joinNonBlank(SUMMARY_SEPARATOR, bedroomText, bathroomText);
     }
 
     protected PublishListingParmBundle(Parcel in) {
@@ -157,4 +222,32 @@
             return new PublishListingParmBundle[size];
         }
     };
+
+    private static String formatAmount(long amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
+
+    private static String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
